The start-up tests only cover a launch with a good saved login, a launch with a refused one, and back on the splash screen. Several paths around them go unchecked. Nothing shows where the app starts when no login is saved. Nothing shows what happens on the start after a refusal, once the password has been cleared. Nothing proves that the splash screen moves on by itself when back is not pressed. Without that last case, the "no activity starts after back" check would also pass if the splash screen never started anything. These paths need pinning down. The encryption key literal is also repeated in several places.

The first test saves account "staff0" with the password run through AesUtil.encrypt and launches. It expects MainActivity and no 身份过期 dialog. It then swaps in a wrong encrypted password, launches again, waits for the dialog and checks that the saved password reads "". Clicking the dialog's single button should land on LoginActivity. The second test presses back on a set-up SplashActivity, destroys it and idles the main looper for two seconds. It then asserts that getNextStartedActivity returns null.

Each of these has a gap next to it. The back test proves something only if the splash screen would otherwise have started an activity within those two seconds. As written, a splash screen that posts nothing at all passes it just as well. With back pressed today, getNextStartedActivity gives null. With a broken splash screen and no back, it would also give null, and nothing tells the two apart. I want a counterpart test that builds the splash screen the same way and idles the same two seconds without pressing back. It should then assert that getNextStartedActivity is not null. The back test's comment says two seconds is enough for already posted work to run, so the same window fits both tests. Sharing it also makes the null in the back test mean "stopped by back" rather than "never going to start".

The refusal path stops at the moment the login screen appears. What a user sees next is the next start. The account is probably still saved, but the password now reads "". If the start-up logic looked only at the account, it would skip the login screen again and go to MainActivity. It would send the server an empty password and show a second 身份过期 dialog on every start. So I want a test that saves "staff0" with "111111". It waits for the dialog, checks the password is "", and clicks the single button the way the first test does. Then it launches again and expects LoginActivity from driver.launch(). After following for 1500 it expects no 身份过期 dialog, and the password still reads "". Today that second launch is not covered at all. With the new case, a start that treats the account alone as a saved login fails on the class comparison.

I click the button before relaunching on purpose. dialogWith probably searches the dialogs that are showing. A dialog from the first launch left open would make the closing assertNull fail for the wrong reason. Closing it the way a user would keeps the later check about the second start only.

The third gap is the plain case of nothing saved. The first test's comment says a saved login skips the login screen, which implies that without one the login screen comes first. No case says so. Robolectric gives each test a fresh application, so prefs should start empty. PrefsStore probably keeps nothing in static state across tests, but that is worth keeping in mind. The test launches, expects LoginActivity, follows for 1500 and expects no 身份过期 dialog. With nothing to check, there is nothing for the server to refuse.

The new refusal test needs to save an encrypted login, and the second launch in the first test does it again. The "YOUR_ENCRYPTION_KEY" literal would then appear three times. I pull it into a KEY constant with a short comment saying it is the key the app encrypts the saved password with. I also add a small saveLogin helper that sets the account and the encrypted password. The first test's setup then becomes one saveLogin call. Its mid-test password swap still calls PrefsStore.setLoginPwd directly, with KEY in place of the literal, because there only the password must change. The header comment says the refusal comes from the password alone, and using the helper there would blur that. The value of the key itself does not change, so what is saved stays exactly what it is today.

I considered folding the relaunch check into the end of the first test instead of a new method. That test is already long and tells one story: good login, then a refused one, then the login screen. A separate method with its own setup fails with a clear name. It also does not depend on the state the first launch left behind.

No existing check gets weaker. The first test keeps every assertion, and so does the back test. Only the way the first test writes its prefs changes, and it produces the same encrypted strings as before. The header comment and the class Javadoc currently describe only the saved-login start and the back key. I widen the header comment to mention the start without a saved login, the splash screen left alone, and that a refused password is not tried again on the next start, and the class Javadoc to say a refused one leads back to the login screen also on the next start. That way the comments stay true for the whole class.

Each new test pins one thing down. With nothing saved, the launch lands on LoginActivity with no dialog. After a refusal, the next start lands on LoginActivity without asking the server again. Without back, the splash screen starts some activity within two seconds. I check only that an activity starts, not which one, because which one depends on the saved login, and this test deliberately saves none.

@@ -1,8 +1,9 @@
 /*
- * Covers start-up with a login saved in PrefsStore, and the back key on the splash screen. The
- * password is saved in the form AesUtil.encrypt returns, and the launch checks the saved login
- * with the server. Between the two launches only the saved password changes, so the refusal comes
- * from the password alone.
+ * Covers start-up with and without a login saved in PrefsStore, and the splash screen with and
+ * without the back key. The password is saved in the form AesUtil.encrypt returns, and the launch
+ * checks the saved login with the server. Between the first two launches only the saved password
+ * changes, so the refusal comes from the password alone; a refused password is not tried again on
+ * the next start.
  */
 package com.pridelix.broadband.partner;
 
@@ -31,9 +32,12 @@
 
 import java.time.Duration;
 
-/** Start with a saved login: the home screen checks it with the server; a refused one leads back to the login screen. */
+/** Start with a saved login: the home screen checks it with the server; a refused one leads back to the login screen, also on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+    /** The key the app encrypts the saved password with. */
+    private static final String KEY = "YOUR_ENCRYPTION_KEY";
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -43,8 +47,7 @@
 
     @Test
     public void savedLoginIsCheckedAndARefusedOneLeadsToLogin() {
-        PrefsStore.setLoginAccount("staff0");
-        PrefsStore.setLoginPwd(AesUtil.encrypt("123456", "YOUR_ENCRYPTION_KEY"));
+        saveLogin("staff0", "123456");
         // A saved login skips the login screen. After following, no 身份过期 dialog has appeared and
         // the user type reads 0.
         assertEquals(MainActivity.class, driver.launch().getClass());
@@ -53,7 +56,7 @@
         assertEquals(0, PrefsStore.getUserType());
 
         // The password was changed elsewhere since it was saved: the server refuses the saved one.
-        PrefsStore.setLoginPwd(AesUtil.encrypt("111111", "YOUR_ENCRYPTION_KEY"));
+        PrefsStore.setLoginPwd(AesUtil.encrypt("111111", KEY));
         // Relaunching with the wrong saved password brings up the 身份过期 dialog and clears the saved
         // password to an empty string.
         driver.launch();
@@ -64,6 +67,30 @@
         d.findViewById(R.id.singleButton).performClick();
         assertNotNull(driver.follow(300));
         assertEquals(LoginActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void withoutASavedLoginTheAppStartsAtTheLoginScreen() {
+        // Nothing is saved, so there is nothing for the server to check and no dialog to show.
+        assertEquals(LoginActivity.class, driver.launch().getClass());
+        driver.follow(1500);
+        assertNull(JobSupport.dialogWith("身份过期"));
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotTriedAgainOnTheNextStart() {
+        saveLogin("staff0", "111111");
+        driver.launch();
+        assertTrue(driver.waitFor(() -> JobSupport.dialogWith("身份过期") != null));
+        assertEquals("", PrefsStore.getLoginPwd());
+        JobSupport.dialogWith("身份过期").findViewById(R.id.singleButton).performClick();
+        driver.follow(300);
+        // Only the password was cleared: the next start goes straight to the login screen and the
+        // server is not asked again, so no second 身份过期 dialog appears.
+        assertEquals(LoginActivity.class, driver.launch().getClass());
+        driver.follow(1500);
+        assertNull(JobSupport.dialogWith("身份过期"));
+        assertEquals("", PrefsStore.getLoginPwd());
     }
 
     @Test
@@ -78,4 +105,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutBackTheSplashScreenMovesOnByItself() {
+        // The counterpart of the test above: left alone, the splash screen starts the next activity
+        // within the same two seconds, so an empty start list there comes from the back key.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    private static void saveLogin(String account, String pwd) {
+        PrefsStore.setLoginAccount(account);
+        PrefsStore.setLoginPwd(AesUtil.encrypt(pwd, KEY));
+    }
 }
